In the parent-center list, the cache size and the course-page check load in the background, but any row scrolling out of the window cancels both. A row that comes back without being bound again then never gets its value, so the course entry can stay hidden and the cache size blank. Each slow row should lose its pending work only when that row itself leaves, and pick it up again on return. Reused row views must not inherit the course entry's collapsed height, and after cleaning, the cache row should show zero without an older measurement overwriting it.

Two rows here depend on slow work. Position 5 hides its desc and waits for a cache measurement, and position 4 sets its root height to 0 and waits for checkUrl. Each subscription sits in its own field, disposable and disposableVideo, and both are started from bind. Nothing else starts them, so whatever ends a job early also ends the row's only chance of a result until the next bind.

The early ending comes from onViewDetachedFromWindow. It receives a holder, passes it to super, and then ignores it: both fields are disposed whichever row has left. The password row scrolling off the top is enough to cancel the measurement and the reachability check, although rows 4 and 5 are still on screen. The fields record what is running but not for whom, and that missing link is the cause.

The loss is lasting because RecyclerView keeps a few recently detached views and can put them back without binding them. Such a row returns exactly as it left. If its job was cancelled, desc is still hidden or the height is still 0, and no code path restarts the work. A row that never left at all is in the same position.

Take a concrete case. The list opens, rows 4 and 5 bind, both jobs start, and the user scrolls so that the row at position 1 detaches before either finishes. Under the present lines both disposables are disposed, the course row stays at height 0 and the size never appears. With the job tied to its holder, the detaching holder is compared with the one each job serves; neither matches, both jobs run on, the row grows to dp_50 if the page answers, and desc shows the formatted size.

Now let row 5 itself leave while its measurement runs. Cancelling is right there, since nobody is looking at the result, but the job has to remember that the row is still waiting. When the same holder is attached again, the job sees that it is waiting with nothing running and starts afresh. If the value had already arrived, waiting is false and attaching does nothing, so a size on display is neither hidden nor measured again.

I considered dropping the cancellation on detach altogether. That would cure the first case, but a holder that leaves can be bound to a different row, and a late result would then write a cache size into, say, the contact row. Checking getLayoutPosition at delivery would guard against some of that, but it leaves the restart question open. Starting the work only on attach is also tempting; however, an item changed in place can be rebound without a fresh attach call, so bind has to remain a starting point.

So I keep one small helper, RowJob, with one instance per slow row. It holds the holder, the waiting flag and the running Disposable, and leaves the load and the display to each instance. The two rows need identical bookkeeping, and writing it twice with parallel fields is how the present pair came to share a careless detach. The Rx chain keeps its shape: create, subscribe on io, observe on the main thread.

Remembering a holder brings a new duty. A holder that served row 5 and left while waiting would, once rebound as row 1 and attached, look like a returning cache row. For that reason convert releases the holder from both jobs before anything else is bound. Releasing stops any work and clears the link, and positions 4 and 5 then claim their job again through start.

If a different holder takes over a slow row, start simply moves the job to the new one. The old holder may detach afterwards, for instance at the end of a change animation, and since it no longer matches it cannot cancel the newer work. Today that late detach disposes the fresh subscription as well.

The height has its own leak. The present code sets the root view's height to 0 for position 4 and raises it only when the page is reachable; no other position touches it. If that collapsed view is later reused for position 1, its height is still 0 and the password setting disappears. In the new code any other position that finds a height of 0 sets it to dp_50, the same height the course row grows to. Views with any other height are left alone, so I do not impose a size on rows that were never collapsed.

The cleaning callback has a related weakness. It writes a zero size straight into the captured holder. If the measurement is still running, an older figure can arrive afterwards and replace the zero, and if the holder has been reused, the text lands in the wrong row. Handing 0L to the job settles both: delivery stops the running measurement, clears the waiting flag and shows the value on whichever holder the cache row now has. With no holder linked, nothing is written, and the next bind measures again. If the old measurement was still pending, desc now becomes visible with the zero instead of staying hidden.

Some things I keep on purpose. Without both storage permissions the size is still 0, and a missing cache directory also gives 0. An unreachable page still leaves the course row hidden, and a false answer counts as an answer, so scrolling back does not repeat the check; only a new bind does. The load method may throw, because the Rx lambda it replaces may throw too and I do not want to narrow what the size reader can do. A failure there travels down the same stream as before, still without an error handler.

All bookkeeping relies on the main thread. Bind, attach and detach happen there, results are observed there, and the cleaning callback already touches a view, so it is probably there too. That means disposing and delivering cannot interleave, and plain fields suffice. Delivery disposes its own subscription, which is harmless after the value has arrived and also lets go of a stream that never completes by itself. The presenter builds this adapter from the activity, a layout id and the items, and that constructor keeps its signature.

A test should pin down ownership first: with both jobs pending, detaching an unrelated holder leaves them running, while detaching the owner stops only its own. Next, reattaching a waiting owner runs the load again, and reattaching one that already has its value does not. After that, a holder rebound to another position receives no late result and is not left at height 0. Finally, delivering 0L during a pending measurement shows the zero size and keeps it. An io scheduler under the test's control would let these cases run without real delays.

@@ -3,9 +3,9 @@
  * its layout position, not by the item. Position 1 changes the password, 2 opens the join screen,
  * 3 shows a time-limit popup, 4 opens a course web page, 5 cleans the cache, 6 shows version
  * status and opens About, and 7 opens Contact. Two background jobs fill rows later: the cache-size
- * read for position 5 and a page-reachability check for position 4. Each job lives in one
- * Disposable field that is disposed before it is replaced and again when any row detaches, so the
- * data list must keep this order.
+ * read for position 5 and a page-reachability check for position 4. Each job is a RowJob tied to
+ * the holder that shows its row: it stops when that holder detaches and resumes when the holder
+ * returns still waiting. Since rows are told apart by position, the data list must keep this order.
  */
 package com.talnodex.young.adapters;
 
@@ -53,6 +53,51 @@
      */
     private String versionName = "";
 
+    /**
+     * Measures the external cache for position 5.
+     */
+    private final RowJob<Long> cacheSizeJob = new RowJob<Long>() {
+        @Override
+        Long load() throws Exception {
+            // The size is read only when both storage permissions are granted; otherwise the row
+            // shows a zero size.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+                return 0L;
+            }
+            File cacheDir = mContext.getExternalCacheDir();
+            if (cacheDir == null || !cacheDir.exists()) {
+                return 0L;
+            }
+            return FileUtil.getFileSize(cacheDir.getAbsolutePath());
+        }
+
+        @Override
+        void show(BaseViewHolder holder, Long size) {
+            holder.setText(R.id.desc, FileUtil.fileSizeToM(size));
+            holder.setGone(R.id.desc, true);
+        }
+    };
+
+    /**
+     * Checks for position 4 whether the course page is reachable.
+     */
+    private final RowJob<Boolean> courseJob = new RowJob<Boolean>() {
+        @Override
+        Boolean load() {
+            return checkUrl();
+        }
+
+        @Override
+        void show(BaseViewHolder holder, Boolean reachable) {
+            LogUtils.tag(TAG).i("isValid: %s", reachable);
+            if (reachable) {
+                setRowHeight(holder, mContext.getResources().getDimensionPixelSize(R.dimen.dp_50));
+            }
+        }
+    };
+
     public ParentCenterAdapter(ParentCenterActivity activity, int layoutResId, List<BeanParentCenterItem> data) {
         super(layoutResId, data);
         mActivity = activity;
@@ -65,6 +110,9 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, BeanParentCenterItem item) {
+        // The holder may have served a slow row before; that row's result must not land here.
+        cacheSizeJob.release(holder);
+        courseJob.release(holder);
         // An empty desc means no update: desc shows the up-to-date text with versionName and the
         // new-version badge is hidden. Any non-empty desc shows the upgrade prompt and the badge.
         if (holder.getLayoutPosition() == 6) {//检测更新
@@ -78,35 +126,8 @@
             }
         } else if (holder.getLayoutPosition() == 5) {//缓存清理
             holder.setGone(R.id.desc, false);
-            // Only one cache job is tracked, so an earlier one still running is cancelled before a
-            // new one starts.
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = Observable.create((ObservableOnSubscribe<Long>) emitter -> {
-                // The size is read only when both storage permissions are granted; otherwise 0 is
-                // emitted and the row shows a zero size.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    File cacheDir = mContext.getExternalCacheDir();
-                    long cacheSize = 0;
-                    if (cacheDir != null && cacheDir.exists()) {
-                        cacheSize = FileUtil.getFileSize(cacheDir.getAbsolutePath());
-                    }
-                    emitter.onNext(cacheSize);
-                } else {
-                    emitter.onNext(0L);
-                }
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Runs on the main thread. desc stays hidden until this value arrives, and
-                    // then shows the formatted size.
-                    holder.setText(R.id.desc, FileUtil.fileSizeToM(aLong));
-                    holder.setGone(R.id.desc, true);
-                });
+            // desc stays hidden until the size arrives.
+            cacheSizeJob.start(holder);
             holder.setGone(R.id.new_version, false);
         } else {
             holder.setText(R.id.desc, item.getDesc());
@@ -151,7 +172,8 @@
                             // is shown; its callback resets the row text to a zero size.
                             new XPopup.Builder(mContext).dismissOnBackPressed(false)
                                 .asCustom(new PopCleanCache(mContext, () -> {
-                                    holder.setText(R.id.desc, FileUtil.fileSizeToM(0L));
+                                    // Also drops a measurement taken before the cleaning.
+                                    cacheSizeJob.deliver(0L);
                                 }))
                                 .show();
                         }, null, false, R.layout.pop_confirm)
@@ -171,26 +193,18 @@
         // The position 4 row starts at height 0. It grows to dp_50 only if checkUrl reports the
         // page reachable, so the row stays hidden while the check runs or when it fails.
         if (holder.getLayoutPosition() == 4) {
-            RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) holder.getView(R.id.constraint_main).getLayoutParams();
-            params2.height = 0;
-            holder.getView(R.id.constraint_main).setLayoutParams(params2);
-            if (null != disposableVideo && !disposableVideo.isDisposed()) {
-                disposableVideo.dispose();
-            }
-            // checkUrl blocks on the network, so it runs on the io scheduler; its result is
-            // applied on the main thread.
-            disposableVideo = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(checkUrl()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    LogUtils.tag(TAG).i("isValid: %s", aBoolean);
-                    // Reuses the LayoutParams captured at bind time, so the new height goes back
-                    // onto the same root view.
-                    if (aBoolean != null && aBoolean) {
-                        params2.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
-                        holder.getView(R.id.constraint_main).setLayoutParams(params2);
-                    }
-                });
-        }
+            setRowHeight(holder, 0);
+            courseJob.start(holder);
+        } else if (holder.getView(R.id.constraint_main).getLayoutParams().height == 0) {
+            // This view last served the hidden course row, so it has to be opened up again.
+            setRowHeight(holder, mContext.getResources().getDimensionPixelSize(R.dimen.dp_50));
+        }
+    }
+
+    private void setRowHeight(BaseViewHolder holder, int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.constraint_main).getLayoutParams();
+        params.height = height;
+        holder.getView(R.id.constraint_main).setLayoutParams(params);
     }
 
     /**
@@ -228,21 +242,85 @@
         return code >= 100 && code < 400;
     }
 
-    /**
-     * One field per job kind, so only the latest job of each kind is tracked, whichever row
-     * started it.
-     */
-    private Disposable disposable;
-    private Disposable disposableVideo;
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        cacheSizeJob.attach(holder);
+        courseJob.attach(holder);
+    }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (null != disposableVideo && !disposableVideo.isDisposed()) {
-            disposableVideo.dispose();
+        cacheSizeJob.detach(holder);
+        courseJob.detach(holder);
+    }
+
+    /**
+     * Background work whose result belongs to one row. Everything except load runs on the main
+     * thread.
+     */
+    private abstract static class RowJob<T> {
+        private BaseViewHolder row;
+        // True from start until a result is shown, even while the row is detached.
+        private boolean waiting;
+        private Disposable running;
+
+        /**
+         * Runs on the io scheduler and may block.
+         */
+        abstract T load() throws Exception;
+
+        abstract void show(BaseViewHolder holder, T result);
+
+        void start(BaseViewHolder holder) {
+            stop();
+            row = holder;
+            waiting = true;
+            run();
+        }
+
+        void attach(BaseViewHolder holder) {
+            // A cached view can return without a new bind, so unfinished work restarts here.
+            if (holder == row && waiting && running == null) {
+                run();
+            }
+        }
+
+        void detach(BaseViewHolder holder) {
+            if (holder == row) {
+                stop();
+            }
+        }
+
+        void release(BaseViewHolder holder) {
+            if (holder == row) {
+                stop();
+                row = null;
+                waiting = false;
+            }
+        }
+
+        void deliver(T result) {
+            stop();
+            waiting = false;
+            if (row != null) {
+                show(row, result);
+            }
+        }
+
+        private void run() {
+            running = Observable.create((ObservableOnSubscribe<T>) emitter -> emitter.onNext(load()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> deliver(result));
+        }
+
+        private void stop() {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
         }
     }
 }
